The selector tests leave holes in the rules they are meant to guard. Nothing checks that the autoshow is decided only once per process, so a second activity in the same process could bring the selector up unnoticed. Nothing checks what happens when the user sees the selector and picks nothing. The pick test can also pass without a pick doing anything, because it never looks at the stored team or the background beforehand, and the day-later check takes a started activity without a fragment type for no activity at all. Please cover these cases and keep every existing check.

The tests simulate an app start by counting it in AppStartStats, setting the static firstCheckPending back to true and opening the settings screen. That is right for a start, but it means every activity these tests open comes with a freshly armed check. The situation where the flag has already been used up and another activity opens in the same process never arises.

That matters because the flag exists for exactly that situation. If the autoshow helper stopped honouring it, every test here would still pass, since they always set it to true themselves. What I need is a way to open the settings screen without counting a start and without touching the flag. The open call is already the last line of start(), so I move it into openActivity() and let start() call that. A start keeps doing the same three things in the same order.

The once-per-process case must not pass for the wrong reason. If I simply open a second activity right after an autoshow, the daily limit alone is enough to keep the selector away, and the test says nothing about the flag. So the last autoshow time has to be moved back a day first. The present shownOnADayLater() does that, but it also performs a start, which re-arms the flag. I therefore split the backdating into backdateLastAutoshow() and keep shownOnADayLater() as that step plus a start.

The sequence then reads: one start, a second start that shows the selector, backdating, a plain activity that must show nothing, and finally a real start that must show the selector. The last step is the control. It proves that neither the daily limit nor the limit of two shows was what held the selector back a moment earlier, because only the flag and the start count differ between the two openings.

With values: the backdated time is the clock's now minus 86 400 000 ms. Under the present lines any start after that re-arms the flag, and the existing test expects CUSTOMIZATION_SELECTOR from it. Under the new lines openActivity() on the same backdated time expects null, and the start() after it expects CUSTOMIZATION_SELECTOR. A helper that ignored its flag would open the selector at the null step and fail there.

The reading of the started activity needs care too. shownOnADayLater() returns null when no intent exists, but it also returns null when an intent exists and carries no fragmentType extra. Take an intent without that extra: today assertNull(shownOnADayLater()) passes although an activity was started. The direct assertNull on getNextStartedActivity() in the first-start test does not have this gap, because it looks at the intent itself.

I want one reader for all the starts, and it must not be weaker than the strictest check it replaces. So autoshown() returns null only when there is no intent, and asserts that an intent it does find has a fragment type. With that, the first-start test and the same-day check can use it without losing anything, and the day-later checks become stricter. The alternative, returning the raw Intent, keeps the repeated extra lookup in every test.

The pick test has a different weakness. After the click it asserts that the stored id is not Integer.MIN_VALUE, on the assumption that this value means no team. Nothing confirms the assumption. Suppose the store answered 0 for an untouched preference: 0 differs from Integer.MIN_VALUE, so the assertion would pass even if the click stored nothing. Under the new lines the test first expects Integer.MIN_VALUE, so a 0 fails before the pick and the later inequality really shows a change.

The background check has the same shape. It asks only whether content_2 has a LayerDrawable after the pick, which would also hold if the screen had one from the beginning. I could assert that the earlier background is not a LayerDrawable, but I do not want to fix how the league look is built; that is not what this test is about. Remembering the earlier Drawable and asserting that the later one is not the same object says what is wanted: the pick replaced it. The LayerDrawable assertion stays next to it.

I take that earlier background while the settings screen is still up, before the selector is opened. The later reading also happens with SettingsFragment current, so both readings come from the same kind of screen. If there is no background at all beforehand, the remembered value is null and the comparison still makes sense.

The other missing case is a user who opens the selector and leaves it alone. The present tests either never follow the selector's intent or follow it and pick a team. The new case follows it, waits for the rows, and then expects that no team is stored and that no toast has appeared. A further start on the same day shows nothing, and a start a day later shows the selector again. If merely opening the screen were taken for a pick, the stored id or that last step would give it away.

Both the pick test and this one have to get from a start into a loaded selector, so I pull that stretch into openSelector(), which returns the list. It keeps the check on the intent's fragment type, the check on CustomizationSelectorFragment and the wait for more than three attached rows. Reading the intent there rather than through autoshown() is deliberate: the intent itself has to be handed to the open activity, and getNextStartedActivity() gives it out only once.

I also consider a case that picks the league look in row 1. I leave it out, because these lines do not settle what such a pick should store or whether it ends the autoshow, and a test that guesses would fix a behaviour nobody has decided here. Nor do I add a case just short of a day: whether the limit counts 24 hours or calendar days still has to be checked in the helper.

One assumption remains, that a fresh preference store reports Integer.MIN_VALUE as its first item. The existing inequality already treats that value as the empty one, so it is probably so, and if it is not, the new assertion points straight at it. The opening comment and the class comment should mention the two new situations, since they describe what these tests cover.

@@ -5,11 +5,13 @@
  * CUSTOMIZATION_SELECTOR. State carries over between starts within a test through the stats and
  * the default shared preferences. One helper backdates the last autoshow by a day to cover the
  * daily limit. Picking a team is followed into the stored team id, the confirmation toast and the
- * screen background.
+ * screen background, each compared with what was there before the pick. Leaving the selector
+ * without a pick and opening a second activity in the same process are covered as well.
  */
 package ru.vellanix.apps.khl.screens.customizationselector;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
 import stubs.api.ApiServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +48,8 @@
 /**
  * MainActivity shows the team look selector by itself from the second start on; it lists the
  * league look and the teams from the API stand-in, a pick is stored, confirmed, sets the team's look as
- * the background and closes the screen, and the selector does not come by itself again.
+ * the background and closes the screen, and the selector does not come by itself again. Without a
+ * pick nothing is stored and it comes once more; within one process it comes at most once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomizationSelectorTest {
@@ -73,7 +78,26 @@
     private static ActivityController<MainActivity> start() {
         AppStartStats.getInstance(RuntimeEnvironment.getApplication()).onAppStart();
         ReflectionHelpers.setStaticField(CustomizationSelectorAutoshowHelper.class, "firstCheckPending", true);
+        return openActivity();
+    }
+
+    /** Opens an activity in the running process: no start is counted and no check re-armed. */
+    private static ActivityController<MainActivity> openActivity() {
         return MainScreens.open(FragmentType.SETTINGS, null, 0);
+    }
+
+    /**
+     * The type of the screen the activity opened by itself, or null when it opened nothing.
+     * getNextStartedActivity removes the intent it returns, so each activity is asked only once.
+     */
+    private static FragmentType autoshown(ActivityController<MainActivity> controller) {
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        FragmentType type = next.getParcelableExtra("fragmentType");
+        assertNotNull("An activity was started without a fragment type", type);
+        return type;
     }
 
     /**
@@ -84,43 +108,13 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.message_text)).getText().toString();
     }
 
-    @Test
-    public void notShownOnTheFirstStart() {
-        MainActivity activity = start().get();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    /**
-     * Writes a last autoshow time exactly one day back (86 400 000 ms = 24 h) so that the daily
-     * limit no longer blocks the next start. commit() writes it synchronously, before start()
-     * reads it. Returns null when the start opens nothing.
-     */
-    private static FragmentType shownOnADayLater() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putLong(
-                "CustomizationSelectorAutoshowHelper.last_autoshow_time",
-                AppComponents.from(RuntimeEnvironment.getApplication()).clock().now() - 86_400_000L).commit();
-        // getNextStartedActivity removes the intent it returns, so each start's intent is read
-        // only once.
-        Intent next = shadowOf(start().get()).getNextStartedActivity();
-        return next == null ? null : next.getParcelableExtra("fragmentType");
-    }
-
-    @Test
-    public void shownAtMostOnceADayAndTwiceInAll() {
-        // Start one shows nothing. Start two shows the selector. Start three on the same day shows
-        // nothing. A fourth start a day later shows it. A fifth start a day after that shows
-        // nothing, which makes two shows in all.
-        start();
-        assertEquals(FragmentType.CUSTOMIZATION_SELECTOR, shadowOf(start().get()).getNextStartedActivity().getParcelableExtra("fragmentType"));
-        assertNull(shadowOf(start().get()).getNextStartedActivity());
-        assertEquals(FragmentType.CUSTOMIZATION_SELECTOR, shownOnADayLater());
-        assertNull(shownOnADayLater());
-    }
-
-    @Test
-    public void shownOnTheSecondStartUntilATeamIsPicked() throws Exception {
-        start();
-        ActivityController<MainActivity> controller = start();
+    /** The tests take Integer.MIN_VALUE as the value meaning that no team is stored. */
+    private static int storedTeamId() {
+        return AppComponents.from(RuntimeEnvironment.getApplication()).preferenceStore().observeTeamId().toBlocking().first();
+    }
+
+    /** Follows the autoshow of a start into the selector and returns its list, rows bound. */
+    private static RecyclerView openSelector(ActivityController<MainActivity> controller) throws Exception {
         MainActivity activity = controller.get();
         Intent selector = shadowOf(activity).getNextStartedActivity();
         assertEquals(FragmentType.CUSTOMIZATION_SELECTOR, selector.getParcelableExtra("fragmentType"));
@@ -133,6 +127,53 @@
         // More than three attached rows means the league row at index 1 and at least one team row
         // at index 2 are bound before their labels are read.
         await(() -> list.getChildCount() > 3);
+        return list;
+    }
+
+    @Test
+    public void notShownOnTheFirstStart() {
+        assertNull(autoshown(start()));
+    }
+
+    /**
+     * Writes a last autoshow time exactly one day back (86 400 000 ms = 24 h) so that the daily
+     * limit no longer blocks the next start. commit() writes it synchronously, before start()
+     * reads it.
+     */
+    private static void backdateLastAutoshow() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putLong(
+                "CustomizationSelectorAutoshowHelper.last_autoshow_time",
+                AppComponents.from(RuntimeEnvironment.getApplication()).clock().now() - 86_400_000L).commit();
+    }
+
+    /** What a start a day after the last autoshow opens by itself, null when it opens nothing. */
+    private static FragmentType shownOnADayLater() {
+        backdateLastAutoshow();
+        return autoshown(start());
+    }
+
+    @Test
+    public void shownAtMostOnceADayAndTwiceInAll() {
+        // Start one shows nothing. Start two shows the selector. Start three on the same day shows
+        // nothing. A fourth start a day later shows it. A fifth start a day after that shows
+        // nothing, which makes two shows in all.
+        start();
+        assertEquals(FragmentType.CUSTOMIZATION_SELECTOR, autoshown(start()));
+        assertNull(autoshown(start()));
+        assertEquals(FragmentType.CUSTOMIZATION_SELECTOR, shownOnADayLater());
+        assertNull(shownOnADayLater());
+    }
+
+    @Test
+    public void shownOnTheSecondStartUntilATeamIsPicked() throws Exception {
+        start();
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        // The state before the pick, so that the checks below show what the pick changed.
+        Drawable backgroundBefore = activity.findViewById(R.id.content_2).getBackground();
+        assertEquals(Integer.MIN_VALUE, storedTeamId());
+
+        RecyclerView list = openSelector(controller);
         assertEquals(activity.getString(R.string.customization_selector_default_player), label(list, 1));
         String team = label(list, 2);
         list.getChildAt(2).performClick();
@@ -140,13 +181,36 @@
 
         assertEquals(activity.getString(R.string.customization_selector_confirmation, team),
                 ShadowToast.getTextOfLatestToast());
-        // The test takes Integer.MIN_VALUE as the value meaning that no team is stored.
-        int stored = AppComponents.from(activity).preferenceStore().observeTeamId().toBlocking().first();
-        assertTrue(stored != Integer.MIN_VALUE);
-        // The picked team's look is the screen's background.
-        assertTrue(activity.findViewById(R.id.content_2).getBackground() instanceof LayerDrawable);
+        assertTrue(storedTeamId() != Integer.MIN_VALUE);
+        // The picked team's look has replaced the screen's background.
+        Drawable background = activity.findViewById(R.id.content_2).getBackground();
+        assertNotSame(backgroundBefore, background);
+        assertTrue(background instanceof LayerDrawable);
 
         // Even on another day.
         assertNull(shownOnADayLater());
     }
+
+    @Test
+    public void comesBackADayLaterWhenNothingIsPicked() throws Exception {
+        start();
+        openSelector(start());
+        // Looking at the rows is not a pick.
+        assertEquals(Integer.MIN_VALUE, storedTeamId());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        assertNull(autoshown(start()));
+        assertEquals(FragmentType.CUSTOMIZATION_SELECTOR, shownOnADayLater());
+    }
+
+    @Test
+    public void checkedOnlyOncePerProcess() {
+        start();
+        assertEquals(FragmentType.CUSTOMIZATION_SELECTOR, autoshown(start()));
+        // With the daily limit out of the way, only the check already done holds the selector back.
+        backdateLastAutoshow();
+        assertNull(autoshown(openActivity()));
+        // The same backdated time does let a new process show it.
+        assertEquals(FragmentType.CUSTOMIZATION_SELECTOR, autoshown(start()));
+    }
 }
